The start-up tests check less than they claim. The first-start test prints the scene it reached instead of failing with that name, and it never pins the sound state a first start leaves. The restart check only looks at the toggle's tile and one music handle, not the stored switches or the managers. Nothing shows that an unmuted choice survives a restart. The back-key board test never confirms the board starts hidden, that hiding it keeps the game running, or that a second back key brings it down again. These gaps should be closed.

The splash test plays 1500 and prints "Scene reached: " plus the scene's simple name, then asserts that the scene is a MainMenuScene. The print is a debugging leftover. When the assert fails, the name goes to standard output and the failure itself says nothing. The fix is to fold the name into the assertion message, so a slow splash reports what was still on screen. This keeps the check exactly as strict as it is now.

The same test's comment says the asserts after the play pin the values a first start leaves behind. They cover the level, the player number and the banner, but not sound, even though the sound toggle is the other subject of this file. I want that test to state that a first start has sound and music on, in every place the sound test looks. That means toggle tile 0, neither SFXManager flag muted, both GameData switches true, and the music from SFXManager's mMusic field playing. The sound test already asserts that music plays right after startGame, so the last point matches what the file already expects of a fresh start.

The sound test has a real gap. After the third tap it tears the controller down and starts again. It then checks only that the new menu shows tile 1 and that the old music reference is not playing. The file's own header promises that the toggle "mutes both sound and music and is remembered across a restart". Nothing after the restart checks SFXManager.isSoundMuted, isMusicMuted, or the GameData switches. So a restart that restored the tile picture while sound effects still played would pass. I will repeat the muted-state asserts after the restart, in the form used before it: both managers muted, and neither getmSoundSwitch nor getmMusicSwitch true.

A restored tile could also be cosmetic, drawn right but no longer connected to the audio. So the test then taps the restarted menu's soundMenu once and expects tile 0, the music playing, sound not muted and both switches true again. That proves the restored toggle still drives the audio.

The opposite choice is also unchecked. The only restart in the file happens in the muted state, so a game that always came back muted would pass. A separate test closes that gap. It starts, taps the toggle twice to end on tile 0, tears down and starts again, then expects tile 0, music playing and neither manager muted. For the music there I fetch mMusic from SFXManager after the restart rather than reuse an older reference. That way the assertion reads whatever the restarted manager holds, whether or not it keeps the same object.

I prefer a separate test over stretching the existing one with a second restart. The existing test already ends with a tap that changes state, and each test begins a new game. A short test that starts from a plain first start and does one round trip is easier to diagnose. Its name also says what it protects.

For the back-key test, the comment says y 64 means shown and -64 means hidden, but the test asserts -64 only after the hide button. If the board started shown or in the wrong place, the first 64 check would still pass for the wrong reason. So I assert -64 right after fetching mADboard, before any back key. After tapping child 1 and letting the slide finish, the test will also assert that the activity is not finishing and that the scene is still the MainMenuScene. The hide button must not act like the close button. Before this, the only finishing check came after child 0.

The second back() before the close tap is also taken on trust. The test then taps child 0 without checking that the board came back down. I add a 64 check after that play(500), so the close button is pressed on a shown board, as a user would. The comment about child 0 and child 1 stays true and stays where it is. The new comment above the first hidden check notes that the board waits hidden until the back key.

As a worked example, take a restart after mute, unmute, mute. Today the test passes if only tile 1 and the stopped music come back. With the new asserts it also needs isSoundMuted true, both switches false, and one tap giving tile 0 with music playing. For the board, today a board starting at 64 would pass the first shown check. With the new line it fails at once with expected -64. None of the existing assertions are loosened or removed. The only new calls are ones the file already makes the same way: get, tap, back, play, scene, the SFXManager statics, the GameData getters and activity.isFinishing.

@@ -32,12 +32,18 @@
 		// The splash must hand over to the menu within this much play; the asserts after it pin
 		// the values a first start leaves behind.
 		play(1500);
-		System.out.println("Scene reached: " + scene().getClass().getSimpleName());
-		assertTrue(scene() instanceof MainMenuScene);
+		assertTrue("Splash still showing: " + scene().getClass().getSimpleName(),
+				scene() instanceof MainMenuScene);
 		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
 		assertEquals(1, GameData.getInstance().getCurrentLevel());
 		assertEquals(0, GameData.getInstance().getCurrentPlayerNo());
 		assertTrue(ads().isBannerShown());
+		// A first start plays with sound and music on, so the menu's toggle shows tile 0.
+		assertEquals(0, ((MainMenuScene) scene()).soundMenu.getCurrentTileIndex());
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+		assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
+		Music music = get(SFXManager.getInstance(), "mMusic");
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -62,14 +68,43 @@
 		// just held by the running scene.
 		controller.pause().stop().destroy();
 		startGame();
-		assertEquals(1, ((MainMenuScene) scene()).soundMenu.getCurrentTileIndex());
+		MainMenuScene restarted = (MainMenuScene) scene();
+		assertEquals(1, restarted.soundMenu.getCurrentTileIndex());
 		assertFalse(music.isPlaying());
+		// The managers and the stored switches agree with the toggle, so sound effects stay quiet
+		// as well as the music.
+		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+		assertFalse(GameData.getInstance().getmSoundSwitch() || GameData.getInstance().getmMusicSwitch());
+		// One tap on the restarted menu brings sound back, showing the restored toggle is live.
+		tap(restarted.soundMenu);
+		assertEquals(0, restarted.soundMenu.getCurrentTileIndex());
+		assertTrue(music.isPlaying() && !SFXManager.isSoundMuted());
+		assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
+	}
+
+	@Test
+	public void unmutedChoiceIsRememberedAtTheNextStart() throws Exception {
+		startGame();
+		MainMenuScene menu = (MainMenuScene) scene();
+		// Muting and unmuting again leaves tile 0, which the restarted game must read back.
+		tap(menu.soundMenu);
+		tap(menu.soundMenu);
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		controller.pause().stop().destroy();
+		startGame();
+		assertEquals(0, ((MainMenuScene) scene()).soundMenu.getCurrentTileIndex());
+		Music music = get(SFXManager.getInstance(), "mMusic");
+		assertTrue(music.isPlaying());
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+		assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
 	}
 
 	@Test
 	public void backKeyShowsTheBoardWhoseButtonsHideItAndCloseTheGame() throws Exception {
 		startGame();
 		ADboard board = get(scene(), "mADboard");
+		// The board waits hidden until the back key is pressed.
+		assertEquals(-64, board.getY(), 0.01f);
 		back();
 		play(500);
 		// Board y 64 means shown and -64 means hidden; the 500 of play lets its slide finish.
@@ -78,8 +113,13 @@
 		tap(backButton);
 		play(500);
 		assertEquals(-64, board.getY(), 0.01f);
+		// Hiding the board leaves the game running with the menu in place.
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof MainMenuScene);
 		back();
 		play(500);
+		// A second back key brings the same board down again.
+		assertEquals(64, board.getY(), 0.01f);
 		// Child 0 of the board is the button that closes the game, while child 1 hides the board
 		// again.
 		tap(board.getChildByIndex(0));
